The settings tests mostly check what happens when a change goes through, and say little about what must stay untouched when it doesn't. After a wrong old password, an empty feedback form or a wrong phone code, little or nothing confirms that the account is unchanged and the screen is still open. The blacklist is only tried with one blocked user who is always confirmed for removal. Please have these tests also cover refused and unconfirmed actions, a second password change after the first, and taking one of two blocked users off. Every existing check should remain.

The password test waits for the toast 原密码错误 after a wrong old password and then goes straight on to type the right one. The toast only proves that the screen said no. If the server stored the new password and still answered with an error, the run would carry on, and the later check against md5("newpass1") would be satisfied either way, because the new password is the same in both attempts.

So the gap sits between the refusal and the retry. At that moment I want two facts: the screen is still open, and the account still holds the password it started with. The test ends by comparing the stored value with the md5 of the typed text, so the starting value is probably md5("abcdefg"). That follows from how the old password has to be matched, and it is worth confirming against the test server.

With the present lines, a server that wrongly saves "newpass1" on the first refused attempt goes unnoticed at the refusal itself; at best the retry with "abcdefg" fails later as a wait that never ends. With the new lines the comparison fails right there, expecting md5("abcdefg") and finding md5("newpass1"). The failure then names the actual fault.

A second gap is that a single change never shows that the new password is the one that counts from then on. I add a separate test that changes "abcdefg" to "newpass1", opens the screen again, offers "abcdefg" once more and expects 原密码错误. Then it offers "newpass1" and ends on "newpass2". Along the way the stored value must be md5("newpass1") after the refusal and md5("newpass2") at the end.

I keep that as its own test rather than lengthening the existing one. The toast check asks whether a text was ever shown, so inside the existing test the earlier 原密码错误 would already satisfy it, and the wait would return before the second answer arrives. In a fresh test the first and only appearance of that text belongs to the attempt I care about.

Before the second visit I store the account id again. A successful password change may well sign the user out, and whether it does is not what this test is about. Writing the id explicitly makes the second screen start as a signed-in user in both cases, at the price of one line.

The feedback test has the same weakness in a smaller form. Submitting nothing must show 请输入您的意见, but nothing says the form stays open. A screen that showed the hint and then finished anyway would still pass today, since the later wait for finishing would be met at once. I assert that the activity is not finishing and that 提交成功 has not been shown at that point.

For the phone change, the wrong code is the real one with "1" put in front, and the test already checks that the screen does not finish. It does not check that the number stays. I add that 13700000013 still leads to my account on the server and that the phone saved on the device is still 13700000013. The second matters on its own, because a screen could save the new number locally before the server has agreed to it.

I don't assert that the old number finds nothing after the successful change. How the test server answers for an unknown phone is something I would have to check first, and a guess between a null and an exception makes a poor assertion. The existing comparison of the account id under 13700000099 stays as it is, and so does the one on the saved phone, which now reads through a small helper shared with the refusal case.

On the blacklist, the present test clicks the first row, takes the latest dialog and presses tv_sure. That never shows that the dialog is what protects the user. I first open it and dismiss it, then require that the blocked user is still in the room's blacklist and that 已移出黑名单 has not appeared, and only then open it again and confirm. Dismissing through the platform's own Dialog method avoids relying on the id of a cancel button.

That check has a limit I accept. If the click itself sent a removal request, the answer might arrive after the assertion, so an immediate look could miss it. The check still catches a removal made on the spot or a toast shown by the dismissal, and I see no honest way to wait for something that should never happen without adding a fixed delay.

With one blocked user, the end state is an empty map and the text 黑名单里还没有人. An implementation that cleared the whole blacklist would give exactly the same result. With two users, 捣乱的 and 刷屏的, clearing everything leaves neither name, and a wait that needs one gone and the other present can never succeed. Removing the wrong person fails as well, because the map must hold exactly one entry and it must be the one whose row was not clicked.

The order of two rows is not something I want to fix by accident, since the entries sit in a map and the server may sort by time or not at all. So I read which name the first row carries before clicking, using the platform's search for views by text, and derive the expected survivor from that. If 捣乱的 is first, 刷屏的 must remain, and the other way round. Both list conditions go into one wait, so a list that is briefly empty while it reloads does not break the test.

The repeated steps go into short private helpers: reading the stored password, reading the saved phone, submitting the three password fields, opening the confirmation and looking for a text in a row. The existing password test keeps typing its fields one at a time, because it needs a deliberate mismatch that the helper cannot express. All of this stays inside the test class. What needs checking on a first run is that both blacklist rows get laid out in the simulated window, which they probably do.

@@ -45,6 +45,32 @@
         server.stop();
     }
 
+    private String passwordOnServer(String phone) {
+        return server.accountByPhone(phone).password;
+    }
+
+    private static Object savedPhone() {
+        return SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), Const.User.PHONE, "");
+    }
+
+    private static void submitPassword(ChangePassActivity a, String oldPass, String newPass) {
+        type(a, R.id.edt_oldpass_changepass, oldPass);
+        type(a, R.id.edt_newpass_changepass, newPass);
+        type(a, R.id.edt_repass_changepass, newPass);
+        TestBackend.click(a, R.id.btn_sure_changepass);
+    }
+
+    private static Dialog openConfirm(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(android.view.View row, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -61,11 +87,32 @@
         type(a, R.id.edt_repass_changepass, "newpass1");
         TestBackend.click(a, R.id.btn_sure_changepass);
         TestBackend.waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals(md5("abcdefg"), passwordOnServer("13700000013"));
 
         type(a, R.id.edt_oldpass_changepass, "abcdefg");
         TestBackend.click(a, R.id.btn_sure_changepass);
         TestBackend.waitFor(a::isFinishing);
-        assertEquals(server.accountByPhone("13700000013").password, md5("newpass1"));
+        assertEquals(md5("newpass1"), passwordOnServer("13700000013"));
+    }
+
+    @Test
+    public void theNextChangeAsksForTheNewPassword() {
+        ChangePassActivity first = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submitPassword(first, "abcdefg", "newpass1");
+        TestBackend.waitFor(first::isFinishing);
+
+        // signed in again, whether or not the change has signed the user out
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "id", me.id);
+        ChangePassActivity second = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        submitPassword(second, "abcdefg", "newpass2");
+        TestBackend.waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertFalse(second.isFinishing());
+        assertEquals(md5("newpass1"), passwordOnServer("13700000013"));
+
+        submitPassword(second, "newpass1", "newpass2");
+        TestBackend.waitFor(second::isFinishing);
+        assertEquals(md5("newpass2"), passwordOnServer("13700000013"));
     }
 
     @Test
@@ -73,6 +120,8 @@
         OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         TestBackend.click(a, R.id.base_right_text);
         assertTrue(ShadowToast.showedToast("请输入您的意见"));
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
 
         type(a, R.id.edt_input_opinion, "房间太少");
         TestBackend.click(a, R.id.base_right_text);
@@ -96,12 +145,14 @@
         TestBackend.click(a, R.id.btn_sure_changephone);
         TestBackend.waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(a.isFinishing());
+        assertEquals(me.id, server.accountByPhone("13700000013").id);
+        assertEquals("13700000013", savedPhone());
 
         type(a, R.id.edt_repass_changepass, server.lastCode("13700000099"));
         TestBackend.click(a, R.id.btn_sure_changephone);
         TestBackend.waitFor(a::isFinishing);
         assertEquals(me.id, server.accountByPhone("13700000099").id);
-        assertEquals("13700000099", SharedPreferenceUtils.get(RuntimeEnvironment.getApplication(), Const.User.PHONE, ""));
+        assertEquals("13700000099", savedPhone());
     }
 
     @Test
@@ -115,14 +166,42 @@
         TestBackend.waitFor(() -> FollowsTest.rows(list).contains("捣乱的"));
         assertTrue(FollowsTest.rows(list).contains("2026-12-16 10:00"));
 
-        list.getChildAt(0).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        openConfirm(list).dismiss();
+        assertTrue(room.blacklist.containsKey(troll.id));
+        assertFalse(ShadowToast.showedToast("已移出黑名单"));
+
+        Dialog confirm = openConfirm(list);
         confirm.findViewById(R.id.tv_sure).performClick();
         TestBackend.waitFor(() -> FollowsTest.rows(list).contains("黑名单里还没有人"));
         assertTrue(ShadowToast.showedToast("已移出黑名单"));
         assertTrue(room.blacklist.isEmpty());
     }
 
+    @Test
+    public void takingOneOffTheBlacklistKeepsTheOther() {
+        Room room = server.addRoom(me.id, 1, "我的房间");
+        Account troll = server.addAccount("13700000015", "abcdefg", "捣乱的");
+        Account spammer = server.addAccount("13700000016", "abcdefg", "刷屏的");
+        room.blacklist.put(troll.id, me.id);
+        room.blacklistTimes.put(troll.id, "2026-12-16 10:00");
+        room.blacklist.put(spammer.id, me.id);
+        room.blacklistTimes.put(spammer.id, "2026-12-17 11:00");
+        BlackUserActivity a = Robolectric.buildActivity(BlackUserActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        TestBackend.waitFor(() -> FollowsTest.rows(list).contains("捣乱的")
+                && FollowsTest.rows(list).contains("刷屏的"));
+
+        // either may come first: the one whose row is clicked goes, the other stays
+        boolean trollFirst = shows(list.getChildAt(0), "捣乱的");
+        String gone = trollFirst ? "捣乱的" : "刷屏的";
+        String left = trollFirst ? "刷屏的" : "捣乱的";
+        openConfirm(list).findViewById(R.id.tv_sure).performClick();
+        TestBackend.waitFor(() -> !FollowsTest.rows(list).contains(gone)
+                && FollowsTest.rows(list).contains(left));
+        assertEquals(1, room.blacklist.size());
+        assertTrue(room.blacklist.containsKey(trollFirst ? spammer.id : troll.id));
+    }
+
     private static String md5(String s) {
         return cn.sinata.xldutils.utils.Md5.getMd5Value(s);
     }
